Make the alarm configuration table easier to work through from the keyboard. Today the only keyboard order set up for it is the Tab chain, so changing the same delay for many alarms means tabbing past two other widgets on every row. In the Clear Delay and Set Delay columns, Up and Down should move to the same column one row away and bring that row into view; the Level combo box keeps its own arrow keys. The Tab chain must also stay within one table: at present the last widget of one build leads into the next table built.

The table gives each alarm three edit widgets: a ClearDelay field, a SetDelay field and a level combo box. Each one goes through setNextComponent, which points the previously recorded widget at the new one and then records the new one. That gives a single horizontal chain, ClearDelay to SetDelay to level to the next row's ClearDelay. Nothing in that code knows about rows or columns, so there is no way to go straight down a column.

That matters because the work is often vertical. Somebody who wants a new set delay on every alarm types a value, presses Tab three times, types the next one, and so on. Down should do it in one key press. The arrows have no use in a single-line text field as far as standard Swing goes, so taking them over in the two delay columns costs the user little.

The second weakness sits in the same mechanism. lastComponent is static and starts as null only once, when the class loads. After that it always holds the last widget of whatever table was built most recently, whichever instance built it. The next build therefore begins by linking a widget from the old table to the first field of the new one. The old comment on the fields says as much. If I build row navigation on top of that memory, the same leak would carry arrow keys across tables too, so the two belong together.

Take a first build with two alarms, then a second build with one. Call the first table's widgets C0, S0, L0, C1, S1, L1 and the second's c0, s0, l0. Under the present lines, L1 is still in lastComponent when c0 arrives, so L1 gets c0 as its next focus: Tab on the last level of the first table aims at a field in another table. It also keeps L1 referenced from a static field after its panel is done with. With the new lines, the row above is a local variable that starts as null in every build, so c0 has no predecessor and L1 is left with no explicit successor.

For the same first table, Down in C0 has no binding made by this panel today. With the new lines C0 has Down bound to C1 and C1 has Up bound to C0, and likewise S0 and S1. Up in C0 and Down in C1 get no binding, because there is no neighbour, so whatever those keys do there now they keep doing. In the one-alarm table no arrow bindings exist at all, and with zero alarms the loop body never runs, so nothing is linked.

The shape I settle on is to collect the three widgets of a row in a small array and, once the row is complete, hand it to linkRow together with the array of the row above. linkRow does the horizontal chain within the row, the step from the previous row's last widget to this row's first, and the vertical bindings. Everything it needs comes in as arguments, so the lastComponent field has no purpose any more and goes away. Simply resetting it to null before each build would cure the leak, but one remembered widget is not enough to find the neighbour above, so the row array is the better memory.

I keep setNextFocusableComponent for the Tab order even though it is deprecated. The replacement is a FocusTraversalPolicy, which applies to a whole focus cycle and would have to answer for the buttons and anything else around this table. That is a much larger decision than this table should make. The order of the chain inside one table is the same as now; the calls merely happen at the end of each row, after the widgets have been placed in their columns, which setNextFocusableComponent allows.

The level column needs separate thought. Up and Down in a combo box change the selected entry, and losing that would hurt keyboard users more than vertical movement would help them. So only the first two positions of the row array get arrow bindings, and the constant DELAY_EDITORS says so. A modifier such as Ctrl for all three columns is possible, but it is harder to discover and gives two habits where one will do.

The binding goes through the input map and action map of each field, not through a key listener. The maps are per component, so one field's Down does not disturb another's, and the component's own entry wins over anything an enclosing scroll pane does with the same key. I use the KeyStroke itself as the action map key, which is legal since any object will do, and it saves inventing two names that nothing else would read.

Focus moves with requestFocusInWindow. Both delay fields are passed to createTextVerifier, which probably installs an InputVerifier; if so, Swing consults it for this request just as it does for Tab, and a value it refuses keeps the focus where it is. The method returns false in that case, and I scroll only when it returns true, so the view does not run off while the user still has to correct an entry. What createTextVerifier really installs still has to be checked, and also that createEditField returns the focusable text field itself and not a wrapper around it, since the bindings only act on the component that holds the focus.

Scrolling has a trap. With a long alarm list the table probably sits in a scroll pane, and a target below the visible part should come into view. Calling scrollRectToVisible on a JTextField does not do that, because the text field overrides it to shift its own text horizontally and never passes the request up. I therefore ask the parent to show the target's bounds. The parent is the column JPanel to which the widget is added, so the cast to JComponent is safe and the bounds are already in the right coordinates. Without a scroll pane the call has no effect.

messageWrapper stays static. It plays no part in focus, and changing its lifetime is a separate question, but the comment that describes both fields has to be rewritten because only one remains. The class comment at the top also needs to describe the new navigation. I know that ViewAlarmConfigPanel refers to this panel by the string "EditAlarmConfigPanel", so the class name must stay as it is; no public signature needs to change for any of this.

A test should build a table with two alarms and assert getNextFocusableComponent along the six widgets, with null on the last. It should then build a second table and assert that the first table's last combo box still has null there. For the arrows it can look up the bound action on each delay field, checking that Down exists only on the first row, Up only on the second, and that the combo boxes have no entry from this panel in their own maps. Actual focus movement, a refused value and scrolling need a displayed window, so those are better tried by hand or in a test that can open a frame.

@@ -2,8 +2,9 @@
  * Lays out an editable table with one row per alarm taken from the wrapper: the alarm name, a
  * clear-delay field, a set-delay field and a notification level chosen from five codes. initialize
  * runs the common setup, stores the wrapper and builds the table only when the wrapper is not
- * null. The four columns are filled in step, one cell each per row, and every new editable widget
- * is chained into the keyboard focus order after the previous one.
+ * null. The four columns are filled in step, one cell each per row, and every finished row is
+ * linked to the row above it for the keyboard: Tab runs through the widgets row by row, and Up and
+ * Down move within a delay column. No link leads from one table to another.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -15,21 +16,24 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditAlarmConfigPanel extends AbstractEditPanel implements IEditPanel {
     private static final String[] NTFCNCDE_CHOICES = {"IGNORE", "REPORT", "MINOR", "MAJOR", "CRITICAL"};
     
     private static final String TITLE = "Edit Alarm Configuration";
   
-    /**
-     * Both fields are static, so every instance shares them; lastComponent is never cleared here,
-     * so the focus chain carries over from one build to the next.
-     */
+    /** The delay fields come first among the edit widgets of a row; the level combo box follows. */
+    private static final int DELAY_EDITORS = 2;
+
+    /** Static, so every instance shares it; initialize assigns it before each build. */
     private static IAlarmConfigWrapper messageWrapper;
-    private static JComponent lastComponent = null;
     
     public EditAlarmConfigPanel(){
        // Intentionally nothing.
@@ -64,6 +68,8 @@
         addColumnHeaders(lColumns);
         
         JComponent lComponent = null;
+        // Starts as null in every build, so the first row is never linked to another table.
+        JComponent lRowAbove[] = null;
         
         // Each pass adds exactly one cell to each of the four columns, which keeps the rows
         // aligned. Every edit widget receives the row index as well as its field name.
@@ -73,22 +79,25 @@
             
             lComponent =
                 WidgetFactory.createEditField("ClearDelay", messageWrapper.getClearDelay(row), row);
-            // Focus moves from ClearDelay to SetDelay, then to the level combo box, then on to the
-            // next row's ClearDelay.
-            setNextComponent(lComponent);
+            // The edit widgets of this row from left to right: ClearDelay, SetDelay, level.
+            JComponent lEditors[] = new JComponent[DELAY_EDITORS + 1];
+            lEditors[0] = lComponent;
             super.createTextVerifier(lComponent, "ClearDelay");
             lColumns[1].add(lComponent);
             
             lComponent =
                 WidgetFactory.createEditField("SetDelay",messageWrapper.getSetDelay(row), row);
-            setNextComponent(lComponent);
+            lEditors[1] = lComponent;
             super.createTextVerifier(lComponent, "SetDelay");
             lColumns[2].add(lComponent);
             
             lComponent = WidgetFactory.createComboBox("Ntfcncde", NTFCNCDE_CHOICES, 
                                    messageWrapper.getNotificationCode(row), row);
-            setNextComponent(lComponent);
+            lEditors[2] = lComponent;
             lColumns[3].add(lComponent);
+
+            linkRow(lRowAbove, lEditors);
+            lRowAbove = lEditors;
             
         }
     }
@@ -120,16 +129,53 @@
     
     
     /**
-     * Points the previous widget's next focus at this one, then records this one as the previous
-     * widget. When nothing has been recorded yet, the widget is only recorded.
+     * Links the edit widgets of one row into the keyboard navigation. Tab runs through the row and
+     * enters it from the last widget of the row above; Up and Down move between the two rows in
+     * each delay column. The level combo box keeps its arrow keys for choosing a level.
+     *
+     * @param aRowAbove the widgets of the row above, or null for the first row.
+     * @param aRow the widgets of the row to link, from left to right.
      */
-    private void setNextComponent(JComponent aComponent) {
+    private static void linkRow(JComponent[] aRowAbove, JComponent[] aRow) {
 
-        if (lastComponent != null) {
-            lastComponent.setNextFocusableComponent(aComponent);
+        for (int i = 1; i < aRow.length; i++) {
+            aRow[i - 1].setNextFocusableComponent(aRow[i]);
         }
-        
-        lastComponent = aComponent;
+
+        if (aRowAbove != null) {
+            aRowAbove[aRowAbove.length - 1].setNextFocusableComponent(aRow[0]);
+
+            for (int i = 0; i < DELAY_EDITORS; i++) {
+                bindFocusKey(aRowAbove[i], KeyEvent.VK_DOWN, aRow[i]);
+                bindFocusKey(aRow[i], KeyEvent.VK_UP, aRowAbove[i]);
+            }
+        }
+    }
+
+
+    /** Makes the key, pressed without modifiers in the source, move the focus to the target. */
+    private static void bindFocusKey(JComponent aSource, int aKeyCode, JComponent aTarget) {
+        KeyStroke lKey = KeyStroke.getKeyStroke(aKeyCode, 0);
+        aSource.getInputMap().put(lKey, lKey);
+        aSource.getActionMap().put(lKey, new FocusAction(aTarget));
+    }
+
+
+    /** Moves the focus to one widget and brings that widget into view. */
+    private static class FocusAction extends AbstractAction {
+        private final JComponent target;
+
+        FocusAction(JComponent aTarget) {
+            target = aTarget;
+        }
+
+        public void actionPerformed(ActionEvent aEvent) {
+            // The request fails when the verifier of the current field refuses its value. The
+            // column panel does the scrolling, as a text field would only scroll its own text.
+            if (target.requestFocusInWindow()) {
+                ((JComponent) target.getParent()).scrollRectToVisible(target.getBounds());
+            }
+        }
     }
     
 }
